The score step, 0.5 instead of 1, is tested only together with the keyboard. The settings test switches to keyboard entry and half steps at the same moment, and then checks only the number of choices. Nothing checks half steps in list mode. Nothing checks that a half-point choice changes the total and the submitted scores correctly, that the step carries over to the next paper, or that half steps end exactly at a half-point full score. These are the cases a marker meets with decimal papers, and they need cover.

The activity reads two preferences: the entry type and the score step. The class comment says only one test writes a preference before the activity is built, and that preference is the entry type. The step, buchang, is touched only in the settings test. That test opens question 71 and taps linear_two. It builds DaFenSheZhiActivity_ from the intent that was started for a result, clicks rb_jianpan and rb_buchang_half, and saves. It then checks that type is 0 and buchang is 0.5, passes the result back with receiveResult, and asserts that linear_jianpan is visible and that choices() gives 11.

That is the whole coverage of half steps, and it is thin. The count of 11 belongs to 13(1), whose full score is 5. No test taps a half-point row in the right-hand list. No test checks the total built from such a choice or the scores string submitted with it. No test checks whether the step lasts past a submit.

The list-mode code is the part that maps row positions to scores and rebuilds the choices for each sub-item. That is where a half step is most likely to go wrong, and today it runs only with step 1.

The first test fixes the facts I can build on. In list mode, right row n scores n points when the step is 1. Row 0 is therefore 0, and the rows rise by one step each. Left rows 1, 2 and 3 select 13(1), 13(2) and 13(3). The full scores are 5, 4 and 3. Sub-items not yet scored count at their full scores, both in the total and in the submitted list. Scoring a sub-item moves on to the next one. After a submit, the total text goes back to "得分" and the next paper starts at 13(1).

The keyboard test adds two more facts. Totals with a half point show as "得8.5分" or "得11.5分", and 13(3) can be given a full score of 2.5 by editing the paper data.

To reach half steps in list mode, I prefer the settings screen over writing buchang directly. The test already drives that screen and reads the stored values. Going through it also exercises the path a user takes: choose a step while a question is open, then keep marking.

So I pull the settings steps into one helper, settings(int... options). It taps linear_two and builds the settings activity from the started intent. It clicks each given option, saves, and hands the result back with receiveResult. The existing settings test then calls it with rb_jianpan and rb_buchang_half.

The preference asserts in that test now run after the result is handed back rather than before. Passing a result back should not change stored preferences, so no check is weakened. The visibility and count assertions stay as they are.

For list mode, I call the helper with only rb_buchang_half. Type is read with a default of 1, and the settings screen probably starts from the stored values, so saving should leave list entry in place. The new test still asserts this directly rather than assuming it. It checks that score_right_linear is visible and linear_jianpan is gone, which is the mirror of what the keyboard test checks.

The first new test walks a whole paper with half steps.
- 13(1) offers 11 choices, 0 to 5.
- Row 7 is 3.5. Under step 1 the same row would not exist for a full score of 5, since there are only six choices. With half steps it scores 3.5 and moves to 13(2). The total is 3.5 + 4 + 3, shown as "得10.5分".
- 13(2) with a full score of 4 offers 9 choices.
- Left row 3 selects 13(3), with 7 choices for 0 to 3. Right row 3 then gives 1.5, so the total is 3.5 + 4 + 1.5 = 9, shown as "得9分". This also shows that a whole total drops the decimal, as "得8分" already does in the first test.

Submitting should move to 2002 and send score=3.5,4,1.5 for student 2001. 13(2) was never scored, so it goes at its full 4, as 13(3) did in the first test's 3,2,3.

The sent helper matches any request since the server started. That is still enough here, because this test sends no other marking_answer for 2001.

After the submit, the step must still apply. The new paper starts at 13(1) with 11 choices again. Row 1 scores 0.5, which moves on to 13(2) and gives 0.5 + 4 + 3 = 7.5, shown as "得7.5分". With step 1 the same row would have given 1 and "得8分". That difference is what pins down that the step was kept rather than reset by the next load.

The second new test covers the edge where half steps meet a half-point full score. I place it beside the keyboard test, which makes the same 2.5 edit to child index 2. With 13(3) at 2.5 and the half step chosen, left row 3 should offer 6 choices: 0, 0.5, 1, 1.5, 2 and 2.5. An off-by-one in the upper bound would show as 5 or 7.

Right row 4 is 2. That gives 5 + 4 + 2 = 11, shown as "得11分". The submitted list is 5,4,2, because both untouched sub-items go at full score. I score 13(3) only once, because no existing test shows which sub-item is selected after the last one is scored.

The class comment now says something false about who writes preferences, so I reword it. It should say that one test writes the entry type before the activity is built, and that the others change entry and step through the settings screen while a question is open.

The moved comment from the settings test keeps its meaning inside the helper: the screen is opened for a result and built from that intent, and handing the result back rebuilds the input. No existing check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,8 +4,9 @@
  * server.data(), then opens a question with open(), taps views and list rows, and checks shown
  * texts, visibilities and the request strings the server recorded. The loads helper ties an action
  * to the student-answer request it should trigger, so the assertions after it run only once the
- * next paper has been fetched. Keyboard entry and score steps are read from PreferenceUtils, which
- * one test writes before the activity is built.
+ * next paper has been fetched. Keyboard entry and score steps are read from PreferenceUtils: one
+ * test writes the entry type before the activity is built, and the others change the entry and the
+ * step through the settings screen while a question is open.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -133,6 +134,21 @@
         // The number of score choices in the right list, which follows the selected sub-item's
         // full score and the score step.
         return ((RecyclerView) activity.findViewById(R.id.right_recycler)).getAdapter().getItemCount();
+    }
+
+    /** Picks the given options on the settings screen, saves them and hands the result back. */
+    private void settings(int... options) {
+        tap(R.id.linear_two);
+        // The settings screen is opened for a result; it is built from that same intent.
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DaFenSheZhiActivity_ settings = Robolectric.buildActivity(DaFenSheZhiActivity_.class, settingsIntent).setup().get();
+        for (int option : options) {
+            settings.findViewById(option).performClick();
+        }
+        settings.findViewById(R.id.tv_save).performClick();
+        // Passing the settings result back makes the activity rebuild its input from the new
+        // preferences.
+        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     private boolean sent(String request) {
@@ -234,6 +250,22 @@
         // An entry equal to 13(3)'s full score of 2.5 is accepted and leaves the total at 8 + 0.5
         // = 8.5, unchanged.
         assertEquals("得8.5分", text(R.id.score));
+    }
+
+    @Test
+    public void halfStepsEndExactlyAtAHalfPointFullScore() {
+        // Child index 2 is 13(3), given a full score of 2.5 as in the keyboard test.
+        paper().getAsJsonArray("marking_list").get(0).getAsJsonObject().getAsJsonArray("child").get(2).getAsJsonObject().addProperty("score", 2.5);
+        open("1", "71", "2001");
+        settings(R.id.rb_buchang_half);
+        row(R.id.left_recycler, 3);
+        // 0, 0.5, …, 2.5: the last choice is the full score itself, six choices in all.
+        assertEquals(6, choices());
+        // Row 4 is 2, so the total is 5 + 4 + 2 = 11 with the other two sub-items at full score.
+        row(R.id.right_recycler, 4);
+        assertEquals("得11分", text(R.id.score));
+        loads("2002", () -> tap(R.id.tijiao));
+        assertTrue(sent("marking_answer?marking_paper_id=7&id=71&score=5,4,2&student_id=2001"));
     }
 
     @Test
@@ -376,20 +408,11 @@
     @Test
     public void settingsSwitchToTheKeyboardAndRebuildTheStepsAndHelpOpens() {
         open("1", "71", "2001");
-        tap(R.id.linear_two);
-        // The settings screen is opened for a result; the test builds it from that same intent.
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DaFenSheZhiActivity_ settings = Robolectric.buildActivity(DaFenSheZhiActivity_.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.rb_jianpan).performClick();
-        settings.findViewById(R.id.rb_buchang_half).performClick();
-        settings.findViewById(R.id.tv_save).performClick();
+        // The keyboard and the half step are chosen together and handed back to the open question.
+        settings(R.id.rb_jianpan, R.id.rb_buchang_half);
         // Keyboard mode is stored as type 0 and the half step as buchang 0.5.
         assertEquals(0, PreferenceUtils.getInt(app, "type", 1));
         assertEquals(0.5F, PreferenceUtils.getFloat(app, "buchang", 1F), 0F);
-
-        // Passing the settings result back makes the activity rebuild its input from the new
-        // preferences.
-        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_jianpan).getVisibility());
         // Half steps over 13(1)'s full score of 5 give 0, 0.5, …, 5, which is 11 choices.
         assertEquals(11, choices());
@@ -399,4 +422,40 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals("使用帮助", ((TextView) Robolectric.buildActivity(UseHelpActivity_.class, help).setup().get().findViewById(R.id.title)).getText());
     }
+
+    @Test
+    public void halfStepsScoreTheListInHalfPointsAndLastToTheNextPaper() {
+        open("1", "71", "2001");
+        // Only the step is chosen, so the input stays the score list.
+        settings(R.id.rb_buchang_half);
+        assertEquals(0.5F, PreferenceUtils.getFloat(app, "buchang", 1F), 0F);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_right_linear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_jianpan).getVisibility());
+        // 13(1)'s full score of 5 in half steps is 0, 0.5, …, 5, which is 11 choices.
+        assertEquals(11, choices());
+
+        // Row 7 is 3.5; the total 10.5 is 3.5 + 4 + 3 with the other two sub-items at full score.
+        row(R.id.right_recycler, 7);
+        assertEquals("13(2)", text(R.id.timu));
+        assertEquals("得10.5分", text(R.id.score));
+        // 13(2)'s full score of 4 gives the nine choices 0 to 4.
+        assertEquals(9, choices());
+        // Left row 3 selects 13(3), whose full score 3 gives seven choices; row 3 then scores 1.5,
+        // for 3.5 + 4 + 1.5 = 9.
+        row(R.id.left_recycler, 3);
+        assertEquals(7, choices());
+        row(R.id.right_recycler, 3);
+        assertEquals("得9分", text(R.id.score));
+
+        // 13(2) was never scored, so it is submitted at its full 4.
+        loads("2002", () -> tap(R.id.tijiao));
+        assertTrue(sent("marking_answer?marking_paper_id=7&id=71&score=3.5,4,1.5&student_id=2001"));
+        // The step lasts to the next paper: 13(1) offers 11 choices again and row 1 scores 0.5,
+        // for 0.5 + 4 + 3 = 7.5.
+        assertEquals("13(1)", text(R.id.timu));
+        assertEquals(11, choices());
+        row(R.id.right_recycler, 1);
+        assertEquals("13(2)", text(R.id.timu));
+        assertEquals("得7.5分", text(R.id.score));
+    }
 }
